The four colour sets share their first three colours and differ only in the last one, yet every set spells out all of those shared colours again. Two distinct colours are written twelve times in total, so adjusting a common colour means making the same correction in every set, and a missed spot silently leaves one set out of step. Define the common colours in one place, so that the sets cannot drift apart. The four public functions must keep returning the same four colours in the same order, still freshly created on each call.

Each of getColor1 to getColor4 builds an Array(4) through a when on the index. In all four functions, indices 0 and 1 give Color(0.835294f,0.827451f,0.854902f,1f) and index 2 gives Color(0.886275f,0.45098f,0.180392f,1f). Only the else branch, which handles index 3, has a value of its own. The grey literal therefore stands in eight branches and the orange literal in four, although they describe just two colours.

The values agree today, so this is a maintenance problem and not a wrong result. The header comment promises that the first three colours stay the same whichever function a caller picks, but nothing in the code enforces that. The promise holds only because twelve literals happen to match. If someone tunes the orange in three functions and overlooks the fourth, the file still compiles, and the only symptom is a slightly different shade in one set. With six-decimal floats, that is easy to miss in review.

I want the shared entries to come from one private function, sharedColor, which takes the index and returns the colour for it. Each public function then has one branch for indices 0 to 2 that calls sharedColor(it), and an else branch that still holds its own literal. What a reader sees in each function is then exactly what makes that set different. Indices 0 and 1 can share a single branch inside sharedColor, which also turns the existing remark that they hold identical values into something the code expresses directly.

The obvious alternative is a pair of private vals holding the two colours, reused by all four functions. I reject it because of the other promise in the header: every call allocates new Color objects, so a caller may change its copy without affecting others. With stored instances, a caller that modified entry 2 of one array would alter entry 2 of every other array, including those built later. Even within one array, entries 0 and 1 would become the same object, whereas today they are separate objects with equal values. A function that constructs a Color each time keeps both properties.

Another option is a helper that takes the last colour and returns the whole array, which would reduce each public function to a single call. That would work too, and it would be shorter. I prefer the index-based helper because each function keeps its visible four-entry layout, with the last colour still sitting in the branch for its position. It is also the smaller step: the Array(4) construction, the else branches and the comment explaining that else handles index 3 only can all stay as they are and remain true.

Take getColor3 as an example. At present, index 1 matches its own branch and yields red 0.835294, green 0.827451, blue 0.854902 and alpha 1. Afterwards, index 1 falls in the range 0..2, sharedColor(1) takes the 0,1 branch, and the result has the same four numbers. Index 3 is outside that range, so it still reaches else and yields 0.909804, 0.682353, 0.243137 and 1. For getColor4, index 2 gives 0.886275, 0.45098, 0.180392 and 1 both before and after, the second time through the 2 branch of sharedColor.

The when inside sharedColor is used as an expression over an Int, so it needs an else. I could let else return the orange, but then a careless call with index 3 would quietly produce a plausible colour. Throwing an IllegalArgumentException that names the index is more honest. No public function can trigger it, because Array(4) supplies only 0 to 3 and the 0..2 range filters out the last of these. Callers therefore gain no new failure to handle.

The public names, parameter lists and Array<Color> return types stay as they are. The rendering code chooses a set with its own when, mapping 0, 1 and 2 to the first three functions and everything else to getColor4, and it needs no adjustment. Since sharedColor is private, nothing outside the object can start to depend on it.

Two comments need attention. The header should say that the three common entries are defined once and where, since that is the first thing someone changing a colour will want to know. The comment in getColor4 says that indices 0 to 2 above repeat the values of getColor1 exactly, which describes the copying that is going away, so it should refer to sharedColor instead. The comment in getColor2, saying that its last entry is what sets it apart, is still correct.

A test should pin the red, green, blue and alpha of all four entries for each of the four functions, using the present literals, so that the move is shown to preserve every value. It should also check the allocation promise: two calls to getColor1 must return different arrays whose entries at each index are different objects, and entries 0 and 1 of one array must be distinct objects too. That second group of checks would catch a later attempt to replace sharedColor with stored instances.

@@ -2,7 +2,8 @@
  * Builds four-entry arrays of Sceneform colours. Each entry is given as red, green, blue and alpha
  * floats between 0 and 1, with alpha always 1. The four functions share entries 0 to 2 and differ
  * only in entry 3, so a caller picks a set by function while the first three colours stay the
- * same. Every call allocates a new array and new Color objects, so a caller may change its copy
+ * same. Those three are defined once, in sharedColor. Every call allocates a new array and new
+ * Color objects, so a caller may change its copy
  * without affecting other callers.
  */
 package sg.cylera.sdkosp.ui.activity.ar
@@ -10,19 +11,28 @@
 import com.google.ar.sceneform.rendering.Color
 
 object MaterailColorBuilder {
+    // Gives entries 0 to 2 of every set. Each call creates a new Color, so no two arrays share one.
+    private fun sharedColor(index:Int):Color{
+        return when(index){
+            // Entries 0 and 1 hold identical values.
+            0,1->{
+                Color(0.835294f,0.827451f,0.854902f,1f)
+            }
+            2->{
+                Color(0.886275f,0.45098f,0.180392f,1f)
+            }
+            else->{
+                throw IllegalArgumentException("No shared color at index $index")
+            }
+        }
+    }
+
     fun getColor1():Array<Color>{
         return Array(4){
             // Array(4) passes indices 0 to 3, so the else branch handles index 3 only.
             when(it){
-                // Entries 0 and 1 hold identical values here and in every other set.
-                0->{
-                    Color(0.835294f,0.827451f,0.854902f,1f)
-                }
-                1->{
-                    Color(0.835294f,0.827451f,0.854902f,1f)
-                }
-                2->{
-                    Color(0.886275f,0.45098f,0.180392f,1f)
+                in 0..2->{
+                    sharedColor(it)
                 }
                 else->{
                     Color(0.266667f,0.282353f,0.454902f,1f)
@@ -34,14 +44,8 @@
     fun getColor2():Array<Color>{
         return Array(4){
             when(it){
-                0->{
-                    Color(0.835294f,0.827451f,0.854902f,1f)
-                }
-                1->{
-                    Color(0.835294f,0.827451f,0.854902f,1f)
-                }
-                2->{
-                    Color(0.886275f,0.45098f,0.180392f,1f)
+                in 0..2->{
+                    sharedColor(it)
                 }
                 else->{
                     // This entry is the only one that sets getColor2 apart from the other three
@@ -55,14 +59,8 @@
     fun getColor3():Array<Color>{
         return Array(4){
             when(it){
-                0->{
-                    Color(0.835294f,0.827451f,0.854902f,1f)
-                }
-                1->{
-                    Color(0.835294f,0.827451f,0.854902f,1f)
-                }
-                2->{
-                    Color(0.886275f,0.45098f,0.180392f,1f)
+                in 0..2->{
+                    sharedColor(it)
                 }
                 else->{
                     Color(0.909804f,0.682353f,0.243137f,1f)
@@ -74,17 +72,11 @@
     fun getColor4():Array<Color>{
         return Array(4){
             when(it){
-                0->{
-                    Color(0.835294f,0.827451f,0.854902f,1f)
-                }
-                1->{
-                    Color(0.835294f,0.827451f,0.854902f,1f)
-                }
-                2->{
-                    Color(0.886275f,0.45098f,0.180392f,1f)
+                in 0..2->{
+                    sharedColor(it)
                 }
                 else->{
-                    // Indices 0 to 2 above repeat the values of getColor1 exactly, so only this
+                    // Indices 0 to 2 above come from sharedColor, as in getColor1, so only this
                     // colour distinguishes the fourth set.
                     Color(0.098039f,0.52549f,0.666667f,1f)
                 }
